A club post's comments arrive as a plain list, and "is this my comment" is only a bare type value of 0. When the user deletes one of their own comments, the screen has no way to find that comment by id or drop it from the post it loaded. It has to scan the list and repeat the type rule itself. The post should offer this lookup and removal itself, and only the user's own comments may be removed.

The reply holds one post in `ItemListBean` with its comments in `comment_list`. Each `CommentListBean` carries a String `commentId` and an int `type`. The field comment says only 0 marks the user's own comment. The bean exposes only getters. Any code that needs to know whether a comment is the user's has to compare `getType()` with 0 in its own words. Any code that wants to forget a deleted comment has to walk `getComment_list()` and match ids by hand. The activity that shows the post already copies that list into its own list for an adapter. So the bean is the natural single place where the "own comment" rule and the id lookup should live.

I want three small pieces. First, a boolean on `CommentListBean` that states the type rule once, so no caller has to hard-code 0. Second, a lookup on `ItemListBean` that returns the comment with a given id, or null. Third, a removal on `ItemListBean` built on the lookup that only takes out a comment which passes the ownership check. I could instead let callers remove any comment by id. But the type flag exists exactly to tell the user's comments from others, and a local delete of someone else's comment would show a state the server never has. So the removal refuses such comments and reports false.

Edge cases. `comment_list` can be null when the server sends no comments; the activity already guards for an empty list before copying. The lookup returns null in that case, and also for a null id. Gson may put null entries into the list if the JSON contains them, so the loop skips null items rather than calling a getter on them. Ids are compared with `equals`, because they are Strings and `==` would miss equal values from different parse runs. The removal relies on the list being mutable. Gson builds an ArrayList for a List field, so that should hold. The separate `comment` String is left alone, so the field comment saying the class derives neither from the other stays true. No existing getter changes, so the adapter and activity keep working as they are.

Take a post whose list holds a comment with id "12" and type 0, then one with id "13" and type 1. Today nothing on the bean answers either question; a caller gets the list and decides. With the new methods, `findComment("13")` returns the second comment. `removeOwnComment("12")` returns true and leaves only "13" in the list. `removeOwnComment("13")` returns false and the list keeps both entries. `removeOwnComment("99")` also returns false.

A test should pin down these cases. It should cover ownership for type 0 against 1 and against another value such as 2. It should cover lookup with a null list, a null id, and a null entry in the list. It should check that a refused removal leaves the list size unchanged.

@@ -85,6 +85,37 @@
             return comment_list;
         }
 
+        /**
+         * Finds a comment of this post by its id.
+         *
+         * @return the matching comment, or null when the list is missing or holds no such id
+         */
+        public CommentListBean findComment(String commentId) {
+            if (comment_list == null || commentId == null) {
+                return null;
+            }
+            for (CommentListBean item : comment_list) {
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the user's own comment with the given id from comment_list, for example after the
+         * server has confirmed its deletion. Comments of other users are left in place.
+         *
+         * @return true when a comment was removed
+         */
+        public boolean removeOwnComment(String commentId) {
+            CommentListBean item = findComment(commentId);
+            if (item == null || !item.isOwnComment()) {
+                return false;
+            }
+            return comment_list.remove(item);
+        }
+
         public static class CommentListBean {
             /**
              * The comment id is a String.
@@ -127,6 +158,13 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * @return true when this comment belongs to the user, which only type 0 marks
+             */
+            public boolean isOwnComment() {
+                return type == 0;
+            }
         }
     }
 }
